Every crate type sits on the horse in exactly the same spot and at the same size. The crate model already switches its look per crate type, but the lift, the forward and side shift, and the scale are single private values shared by all types, and nothing outside the renderer can change them. A bigger or differently shaped crate therefore floats, sinks into the saddle or sits off-centre. Client code should be able to give a crate type its own placement, and drop it again. Types without one must render exactly as they do today.

Today the renderer draws the normal horse, asks the crate capability whether a crate is present, and if so hands the crate type to the shared `crateModel` through `setCrateType`. It then builds one transform for every crate. It translates to the render position plus 0.10, turns by the interpolated body yaw, optionally halves things for foals, translates by `SIDE_OFFSET`, `BASE_HEIGHT` and `FORWARD_OFFSET`, scales by `SCALE`, flips the model about X and draws it at the usual 0.0625 pixel scale.

So the crate type reaches the model, and the model can vary its geometry by type, but it never reaches the placement. `BASE_HEIGHT` is 2.2, the two offsets are 0.0 and `SCALE` is 1.0 for every type. Their comment says they are read on every frame so that changing them moves all crates at once. But they are private and nothing in the class writes them, so in practice they are constants, and one set of constants cannot suit crates of different sizes.

What I want is a placement per crate type, with the current four values kept as the fallback. That fallback makes "no registration" mean "behaves exactly like now", which is the compatibility I need. The factory and the render handler only construct the renderer with a `RenderManager`. That constructor, `doRender`, `func_76986_a` and the texture method keep their signatures, so both callers still compile and get the same renderer.

One alternative the code itself suggests is to make the four static fields public, or to give them setters. That only moves the problem. They would still be one set of values for all crate types, and any tweak for one type would shift every other type at once. Another option is to push placement into the model, since it already knows its type. But the model is drawn inside a transform the renderer has already built. The translate and scale belong where they are now, right after the foal adjustment and before the flip, so the per-type lookup belongs in the renderer too.

The shape I will use is a small private immutable holder, `CratePlacement`, with height, forward, side and scale, kept in a static `HashMap` keyed by the crate type string. Two public static methods manage it. `registerPlacement(crateType, height, forward, side, scale)` stores or replaces an entry, and `removePlacement(crateType)` drops one. The holder stays private because callers pass plain floats, so nothing outside the class depends on its layout. The map is static on purpose, like the default offsets. The renderer instance is created by the factory and the handler, and client setup code probably has no handle on that instance, while a static entry point is easy to reach from anywhere on the client.

In `doRender`, right after `setCrateType`, I look the type up with a private `placementFor` helper and read four locals: side, height, forward and scale. Each local takes the entry's value when an entry exists, and otherwise the matching static default. Reading the statics there, rather than copying them into a default holder when the class loads, keeps the comment about per-frame reads true. I will reword that comment to say the statics are the default for crate types without their own placement. The translate then uses the locals instead of the statics, and so does the scale.

The comment after that translate currently says the offsets are not scaled by `SCALE`. Once the scale comes from the placement, that comment has to name the placement's scale instead. The order stays the same: offsets first, then scale. So a registered scale still does not stretch the registered offsets, and a maintainer tuning a big crate can change its size without having to re-tune its height.

Validation is worth a few lines because bad values here produce invisible or exploding geometry with no error anywhere. A null type is rejected with an `IllegalArgumentException`. A null key in the map would be meaningless, since a horse with a crate but no type would just fall back to defaults anyway. Offsets must pass `Float.isFinite`. Scale must be finite and strictly positive, because a zero or negative scale would collapse or mirror the model and the flip already handles orientation. `Float.isFinite` is in the standard library from Java 8, which this Forge setup probably targets, given the diamond-free style elsewhere is not a constraint. `removePlacement` ignores null instead of throwing, since removing nothing is harmless.

On lookup, `placementFor` just calls `PLACEMENTS.get(crateType)`. `HashMap` accepts a null key on `get` and returns null. Because null keys are never stored, a capability that reports a crate but returns a null type still gets the defaults and does not crash the frame.

Threading is the main edge case I have to think about. The map is a plain `HashMap`, which is only safe if registration and rendering happen on the same thread. The class is client-only, and rendering runs on the client main thread. Registration is meant to happen during client setup, so I will say in the javadoc that it should be called from client-side setup before horses are drawn. Callers must also remember that `@SideOnly(Side.CLIENT)` means touching these methods from common code would fail on a dedicated server. They probably belong next to the existing client render registration.

The foal branch interacts with placement in a way worth pinning down. It translates up 0.5 and scales by 0.5 before the offsets, so every offset after it is already halved. Today a foal's crate rises by 2.2 times 0.5, that is 1.1, above the foal's base lift. With a registered height of 2.6, a foal would rise by 1.3, and a registered scale of 1.25 would give an effective size of 0.625. That is consistent with how foals already treat the defaults, so I leave the foal lines alone.

Two worked examples. Take a horse whose crate type has no entry. `placementFor` returns null, so the locals are 0.0, 2.2, 0.0 and 1.0, the translate is (0.0, 2.2, 0.0) and the scale is 1.0. That is identical to the current frame. Now take a hypothetical type "barrel" registered with height 2.6, forward -0.1, side 0.0 and scale 1.25. Under the present lines it would still translate by (0.0, 2.2, 0.0) and scale by 1.0. Under the new lines it translates by (0.0, 2.6, -0.1) and scales by 1.25. Calling `removePlacement("barrel")` sends it back to 2.2 and 1.0 on the next frame.

A test should pin down four things. With nothing registered, the transform values match the defaults exactly. A registered type uses its own four values while other types keep the defaults. Re-registering replaces the entry, and removing it restores the defaults. A null type, any non-finite value, and a scale of zero or below each throw `IllegalArgumentException`, while `removePlacement(null)` does nothing. The GL calls themselves are hard to test, so a test would check `placementFor` and the fallback rule rather than actual frames.

Nothing else in the draw path changes. The texture bind, rescale-normal and blend setup, the model call, the reverse-order cleanup and the matrix pop all stay as they are. The chestnut texture override is also untouched. The new imports are `java.util.HashMap` and `java.util.Map`.

@@ -1,4 +1,7 @@
 package com.alrilin.im.Items.render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alrilin.im.Items.models.Horse_crate_equipment;
 import com.alrilin.im.capability.CrateCapabilityProvider;
@@ -27,11 +30,34 @@
     // Transform variables
     private static float BASE_HEIGHT = 2.2F; // height above horse back; increase to move up
     /**
-     * These offsets are read on every frame, so changing them moves all crates at once.
+     * Default placement, used for every crate type that has no placement of its own. These
+     * offsets are read on every frame, so changing them moves all such crates at once.
      */
     private static float FORWARD_OFFSET = 0.0F; // shift along horse's facing direction (positive = forward)
     private static float SIDE_OFFSET = 0.0F; // shift left/right relative to horse
     private static float SCALE = 1.0F; // scale of crate model
+
+    /**
+     * Placement of one crate type on the horse's back: lift, forward and side shift, and scale.
+     */
+    private static final class CratePlacement {
+        final float height;
+        final float forward;
+        final float side;
+        final float scale;
+
+        CratePlacement(float height, float forward, float side, float scale) {
+            this.height = height;
+            this.forward = forward;
+            this.side = side;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * Placements registered per crate type. Only touched on the client thread.
+     */
+    private static final Map<String, CratePlacement> PLACEMENTS = new HashMap<>();
 
     /**
      * Horse renderer that draws the normal horse and then, when the crate capability reports a
@@ -42,8 +68,34 @@
     }
 
     /**
+     * Gives one crate type its own placement on the horse's back. Crate types without a placement
+     * keep using the default offsets. Call from client-side setup, before horses are drawn.
+     */
+    public static void registerPlacement(String crateType, float height, float forward, float side, float scale) {
+        if (crateType == null) {
+            throw new IllegalArgumentException("Crate type must not be null");
+        }
+        if (!Float.isFinite(height) || !Float.isFinite(forward) || !Float.isFinite(side)) {
+            throw new IllegalArgumentException("Crate offsets must be finite numbers");
+        }
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Crate scale must be a positive finite number");
+        }
+        PLACEMENTS.put(crateType, new CratePlacement(height, forward, side, scale));
+    }
+
+    /**
+     * Drops the placement of one crate type, so it goes back to the default offsets.
+     */
+    public static void removePlacement(String crateType) {
+        if (crateType != null) {
+            PLACEMENTS.remove(crateType);
+        }
+    }
+
+    /**
      * The crate model is shared by every horse this renderer draws, so its crate type is set again
-     * for each horse before drawing.
+     * for each horse before drawing, and the placement for that type is looked up each time.
      */
     public void doRender(EntityHorse horse, double x, double y, double z, float entityYaw, float partialTicks) {
         // Render the horse itself first
@@ -56,6 +108,13 @@
         if (cap != null && cap.hasCrate()) {
             String crateType = cap.getCrateType();
             crateModel.setCrateType(crateType);
+
+            // Each crate type may carry its own placement; types without one use the defaults.
+            CratePlacement placement = placementFor(crateType);
+            float side = placement != null ? placement.side : SIDE_OFFSET;
+            float height = placement != null ? placement.height : BASE_HEIGHT;
+            float forward = placement != null ? placement.forward : FORWARD_OFFSET;
+            float scale = placement != null ? placement.scale : SCALE;
 
             // Pushes the matrix; the matching pop at the end keeps these transforms from reaching
             // later renders.
@@ -79,10 +138,10 @@
             }
             // apply offsets (X, Y, Z)
             // X = side (left/right), Y = height, Z = forward (positive = forward)
-            GlStateManager.func_179109_b(SIDE_OFFSET, BASE_HEIGHT, FORWARD_OFFSET);
+            GlStateManager.func_179109_b(side, height, forward);
             // Scale is applied after the offset translation, so the offsets are not scaled by
-            // SCALE.
-            GlStateManager.func_179152_a(SCALE, SCALE, SCALE);
+            // the placement's scale.
+            GlStateManager.func_179152_a(scale, scale, scale);
 
             // flip the model upside down
             GlStateManager.func_179114_b(180.0F, 1.0F, 0.0F, 0.0F);
@@ -124,4 +183,12 @@
     public void func_76986_a(EntityHorse horse, double x, double y, double z, float entityYaw, float partialTicks) {
         doRender(horse, x, y, z, entityYaw, partialTicks);
     }
+
+    /**
+     * Registered placement for a crate type, or null when the type uses the defaults. A null type
+     * never has an entry, so it also gets the defaults.
+     */
+    private static CratePlacement placementFor(String crateType) {
+        return PLACEMENTS.get(crateType);
+    }
 }
